The Sage analysis panel animates open, but when the analysis goes away it just disappears. The first empty report wipes the state and nothing is drawn that frame. This makes the panel feel abrupt compared with how it opens. The panel should close by running its opening animation backwards from wherever it had reached, and only then clear. If the same report comes back while it is closing, the panel should grow again from its current state rather than restart from nothing. Reduced motion should keep today's instant behaviour.

Today `paint` returns early as soon as `report.empty()` is true, and it calls `reset()` on the way. `reset()` blanks `identity`, zeroes `openedAt` and puts `lastSeen` back to `Long.MIN_VALUE`. The opening value is only worked out further down, after the placement, as `(now - openedAt) / 200f` clamped to the range 0 to 1.3. So the animation runs in one direction only. A panel that is fully open on one frame is simply gone on the next. Nothing keeps the report that was last drawn, so there is nothing left to animate away.

To close the panel I need a little more static state. First, the last non-empty report that was painted, so its height and contents can still be drawn once the caller hands in an empty report. Second, the opening value that report last had. Third, the moment closing began and the value it began from. The closing value then falls at the same rate the opening value rises: `closingFrom - (now - closingAt) / 200f`. Once that is at or below zero I call `reset()` and return, which is exactly today's end state, only later. Using the same 200 ms divisor keeps both directions symmetric, and the existing comment's arithmetic still holds for opening.

An example. A report has been shown long enough to reach the 1.3 cap, and the first empty report arrives at 1000 ms. Today that paint resets and draws nothing. With the new code it records `closingAt = 1000` and `closingFrom = 1.3` and draws the last report at 1.3. At 1130 ms it draws it at 0.65. At 1260 ms the value reaches 0, the state resets, and nothing is drawn. A panel that was caught halfway open, say at 0.4, closes in 80 ms instead, because closing starts from where opening had reached rather than from the cap.

The second case is a report that returns while the panel is closing. It is the same block and title, and it arrives within 250 ms of the previous paint. I keep `lastSeen` updated during closing paints. Because of that, the existing reopen condition (a different identity, a `Long.MIN_VALUE` sentinel, or a gap over 250 ms) does not fire. Without extra handling, `openedAt` would keep its old value and the panel would jump straight back to full. So I add an `else if` for the closing case. It computes how far the close had got and moves `openedAt` back by that amount times 200. Suppose closing began at 1000 from 1.3 and the report is back at 1100. The close has reached 0.8, `openedAt` becomes 940, and the opening formula gives 0.8 at 1100, so the panel grows from there. A report with a different key, or one after a longer pause, still restarts from zero through the existing branch. In every non-empty case `closingAt` is cleared.

I could have run the close as a separate timer that ignores the opening value. But then a panel caught halfway open would first jump to full and then shrink. Deriving both directions from one opening value avoids that and needs no second rate constant. I could also have made `reset()` itself start the close. But `reset()` is public, and the HUD frame code calls it to drop the state outright. That probably happens on frame or screen lifecycle events, where an immediate clear is wanted. So `reset()` keeps its meaning and only also clears the new fields.

Reduced motion already starts the opening at the cap. To match, an empty report under reduced motion resets at once, as it does now. It does the same when no report was ever painted. A paint pause during closing needs no special rule. Closing is measured in wall time, so if paints stop for a second and then an empty report arrives, the computed value is far below zero and the state resets. If `AnalysisPanelLayout.fit` returns an empty placement while closing, the method returns without drawing and keeps the closing state. The next paint carries on by wall time.

The placement and the panel call must now use the shown report, which is the last one while closing, instead of the parameter. The opening computation moves up into the non-empty branch so that both branches produce one `opening` value before layout. The header comment says an empty report clears the state, and that is no longer immediately true, so it needs rewording. The field comment should also mention the new state. Callers see no signature change. `AnalysisHud.paint(graphics, screenWidth, screenHeight, report)` and `AnalysisHud.reset()` behave the same, except that empty reports now draw a shrinking panel for a short while.

A test should pin down the following. The opening value passed to `SageAnalysisPanel.paint` while closing falls linearly from the value at the moment of emptiness, at 0.005 per millisecond. The state clears once that value reaches zero. A returning report with the same key within 250 ms resumes at the current value, while a different key restarts at zero. Reduced motion clears on the first empty report. `reset()` during a close leaves nothing to draw on the next empty paint. Mocking `Util.getMillis` is the main hurdle, so the timing checks may be easiest to run against a clock-injected copy of the arithmetic.

@@ -1,5 +1,6 @@
 /*
- * Draws the Sage analysis panel each frame from a report. An empty report clears the state. A key
+ * Draws the Sage analysis panel each frame from a report. An empty report closes the last panel by
+ * running its opening animation backwards, then clears the state. A key
  * made of block/title restarts the opening animation when it changes or when paints pause.
  * Obstacles come from HUD space, neighbour boxes and reserved minimap bounds. AnalysisPanelLayout
  * fits a rectangle and scale around them, and the panel is drawn translated and scaled to it.
@@ -23,11 +24,16 @@
 
     /**
      * Static state shared by every paint call: the key of the last painted report, when its
-     * animation began, and when it was last painted.
+     * animation began, and when it was last painted. While closing, the last report is kept with
+     * the opening value it had and the moment and value the close started from.
      */
     private static String identity = "";
     private static long openedAt;
     private static long lastSeen = Long.MIN_VALUE;
+    private static AnalysisReport lastReport;
+    private static float lastOpening;
+    private static long closingAt = Long.MIN_VALUE;
+    private static float closingFrom;
 
     private AnalysisHud() {
     }
@@ -36,20 +42,52 @@
         identity = "";
         openedAt = 0L;
         lastSeen = Long.MIN_VALUE;
+        lastReport = null;
+        lastOpening = 0f;
+        closingAt = Long.MIN_VALUE;
+        closingFrom = 0f;
     }
 
     public static void paint(GuiGraphics graphics, int screenWidth, int screenHeight, AnalysisReport report) {
         long now = Util.getMillis();
+        AnalysisReport shown = report;
+        float opening;
         if (report.empty()) {
-            reset();
-            return;
-        }
-        String nextIdentity = report.block() + "/" + report.title();
-        // Reports of the same key painted at 1000 ms and then 1300 ms leave a 300 ms gap, which is
-        // over 250, so the panel animates open again.
-        if (!identity.equals(nextIdentity) || lastSeen == Long.MIN_VALUE || now - lastSeen > 250L) {
-            identity = nextIdentity;
-            openedAt = now;
+            // The opening value the last panel had shrinks at the same 0.005 per millisecond, so a
+            // fully open panel (1.3) takes 260 ms to close. Reduced motion clears at once.
+            if (lastReport == null || Motion.reduced()) {
+                reset();
+                return;
+            }
+            if (closingAt == Long.MIN_VALUE) {
+                closingAt = now;
+                closingFrom = lastOpening;
+            }
+            opening = closingFrom - (now - closingAt) / 200f;
+            if (opening <= 0f) {
+                reset();
+                return;
+            }
+            shown = lastReport;
+        } else {
+            String nextIdentity = report.block() + "/" + report.title();
+            // Reports of the same key painted at 1000 ms and then 1300 ms leave a 300 ms gap, which
+            // is over 250, so the panel animates open again.
+            if (!identity.equals(nextIdentity) || lastSeen == Long.MIN_VALUE || now - lastSeen > 250L) {
+                identity = nextIdentity;
+                openedAt = now;
+            } else if (closingAt != Long.MIN_VALUE) {
+                // The same report came back while closing: grow again from where the close reached.
+                float reached = Math.max(0f, closingFrom - (now - closingAt) / 200f);
+                openedAt = now - (long) (reached * 200f);
+            }
+            closingAt = Long.MIN_VALUE;
+            // Opening grows 0.005 per millisecond and is capped at 1.3, so 100 ms after opening it
+            // is 0.5 and it reaches the cap at 260 ms. Reduced motion starts at the cap.
+            opening = Motion.reduced() ? 1.3f
+                    : Math.max(0f, Math.min(1.3f, (now - openedAt) / 200f));
+            lastReport = report;
+            lastOpening = opening;
         }
         lastSeen = now;
 
@@ -61,12 +99,8 @@
             if (box != null && box.length >= 4 && box[2] > 0 && box[3] > 0)
                 obstacles.add(new Rect(box[0], box[1], box[2], box[3]));
         AnalysisPanelLayout.Placement placement = AnalysisPanelLayout.fit(
-                screenWidth, screenHeight, report.height(), reserve, obstacles);
+                screenWidth, screenHeight, shown.height(), reserve, obstacles);
         if (placement.empty()) return;
-        // Opening grows 0.005 per millisecond and is capped at 1.3, so 100 ms after opening it is
-        // 0.5 and it reaches the cap at 260 ms. Reduced motion starts at the cap.
-        float opening = Motion.reduced() ? 1.3f
-                : Math.max(0f, Math.min(1.3f, (now - openedAt) / 200f));
         // Flushing here and before the pop stops buffered draws from picking up the wrong
         // transform. The finally block pops the pose even if painting throws.
         graphics.flush();
@@ -74,7 +108,7 @@
         try {
             graphics.pose().translate(placement.bounds().x(), placement.bounds().y(), 0f);
             graphics.pose().scale(placement.scale(), placement.scale(), 1f);
-            SageAnalysisPanel.paint(graphics, report, opening);
+            SageAnalysisPanel.paint(graphics, shown, opening);
         } finally {
             graphics.flush();
             graphics.pose().popPose();
